Every failure opens another error dialog on top of the last one, so a run of failures leaves the user tapping OK repeatedly, and the owner hears about each tap. A dialog also stays open after the session view has left the screen.

Please keep at most one error dialog open, always showing the latest message, so that one tap on OK confirms it and notifies the owner once. The dialog should be on screen only while the session view is. An error not yet confirmed should appear when the view comes back. Later non-failure states must not close the dialog.

The starting point is showErrorDialog. Its own comment says that each call builds and shows a new dialog without closing an earlier one, so repeated Failure states stack dialogs. The function keeps the dialog only in a local variable and ends with dialog?.show(). Once it returns, SessionView has no reference to what it opened, so it can neither reuse that dialog nor close it. Both problems in the task come from that missing reference.

Stacking is more than a cosmetic fault. Each stacked dialog has its own OK button, and each tap reaches onErrorOkayTapped, which invokes errorOkayTapsObserver. The owner therefore gets one callback per dialog. An owner that ends the session on that callback would probably do so several times for what the user sees as one problem. I want one confirmation to mean one callback, however many failures arrived before it.

The second problem is lifetime. A dialog has its own window, so removing SessionView from its parent does not remove the dialog. ZaltaRoFragment creates the view with requireContext() and passes states to showState, so the view probably leaves the window whenever the fragment's view is torn down. A dialog left behind then floats over an unrelated screen, or its window leaks if the activity is destroyed underneath it.

I need two pieces of state with different lifetimes. The first is the message that the user has not confirmed, which I call pendingErrorMessage. The second is the open dialog together with the TextView inside it, held in errorDialog and errorDialogBody. The message must outlive the dialog: closing the dialog because the view went away is not the same as the user tapping OK. If I kept only the dialog reference, closing it on detach would silently lose the error.

For a second failure I considered dismissing the old dialog and building a new one. That works, but the dialog would flicker, and a tap aimed at the old button could land at an awkward moment. Replacing the text in the open body is simpler and leaves the window alone. A queue of messages is the other option, but it would bring back the repeated taps that the task wants to remove. The latest failure is also the one that describes the current state, so it should win.

Take showErrorDialog("A") followed by showErrorDialog("B") on an attached view. Under the present lines two dialogs are open, with B above A, and the user needs two taps, which give two callbacks. Under the new lines the first call opens a dialog with A, and the second finds errorDialogBody set and changes its text to B. The user sees one dialog, taps once, and errorOkayTapsObserver runs once.

Opening should depend on isAttachedToWindow. When the view is attached, showErrorDialog opens or updates the dialog straight away. When it is not, the function only stores the message, and onAttachedToWindow presents it later. This covers a failure that arrives after the view has been removed, where opening a window at once would recreate the lifetime problem. It also covers a failure delivered before the first attachment, which then appears slightly later than today but is not lost.

Detaching closes the dialog and leaves pendingErrorMessage in place. Suppose "A" is showing, the view is removed, and the same instance is added again. Today the first dialog simply stays open throughout. With the new lines it closes on removal, and a new dialog with A opens on the next attachment. If "B" arrives in between, it replaces A, and only B appears. If the user has already tapped OK, the pending message is null and attaching opens nothing.

The order inside onErrorOkayTapped matters. The owner's callback may synchronously report another failure or remove the view. I therefore clear the pending message and close the dialog before invoking errorOkayTapsObserver. A failure reported from the callback then finds no open body and gets a fresh dialog. If the callback ran first, the new text would go into a dialog that is about to disappear, and clearing the pending message afterwards would erase the new error.

Closing the dialog explicitly in the OK handler does not conflict with the platform, which also dismisses an alert dialog after its button listener has run. Dismissing a dialog that is no longer showing has no effect, so the second dismissal is harmless. Calling the same closeErrorDialog from the OK handler and from onDetachedFromWindow also ensures that the dialog and body references are always cleared together, so neither can point at a closed window.

I considered closing the dialog whenever a non-Failure state arrives, since a recovered session makes the message look out of date. I decide against it. A Failure may well be followed quickly by a state that describes the shutdown, and the user would then lose the explanation before reading it. The task also asks for the dialog to survive later states. The comment in the Failure branch should say so, because the next reader is likely to have the same idea.

Names that other code may use stay as they are: showErrorDialog keeps its signature, and the observer keeps its type. The visible differences are the ones requested, namely fewer callbacks when failures pile up and no dialog while the view is detached. One consequence still has to be checked with the owner: if it removes the view in direct response to a Failure, the dialog now goes with it. It probably waits for the OK callback instead, since that is what the callback is for.

The pending message lives in the view instance and is not saved anywhere. If a configuration change makes the fragment build a new SessionView, that new view starts without a pending error and depends on the owner to pass the current state again, which it probably does. Saving the message in the view as well could then make the same error return after it had been confirmed, so I leave persistence out. For the field type I use android.app.Dialog, because all I need from it is dismiss().

Tests should pin down the behaviour that a later refactoring could break. Two messages on an attached view must give one dialog with the second text and exactly one callback after OK. A message on a detached view must open nothing until the view is attached. Detaching must close the dialog, and attaching again must bring the message back unless it was confirmed. A callback that calls showErrorDialog itself must end with the new message on screen. Finally, a non-Failure state passed while the dialog is open must leave it open.

@@ -2,11 +2,14 @@
  * Shows a remote-support session as one of two panels, a connection panel or an instructions
  * panel, chosen by the AppState passed to showState. It reports user taps back through three
  * nullable callbacks. The init block inflates the layout and caches every view that later methods
- * read, so it must finish before showState runs. A Failure state leaves the panels alone and opens
- * a modal error dialog whose OK button fires errorOkayTapsObserver.
+ * read, so it must finish before showState runs. A Failure state leaves the panels alone and
+ * reports its message in a modal error dialog whose OK button fires errorOkayTapsObserver. At most
+ * one error dialog is open at a time. It is open only while this view is attached to a window, and
+ * an error that the user has not confirmed waits for the next attachment.
  */
 package app.session.ui2
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
@@ -55,6 +58,20 @@
     private val connectionIcon: ConnectionIcon
     private val connectionCancelButton: ConnectionCancelButton
 
+    /**
+     * The latest error that the user has not confirmed with OK, or null when there is none. It
+     * outlives the dialog, so an error whose dialog closed together with this view can be shown
+     * again.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * The open error dialog and the text view inside it. They are set and cleared together, and
+     * both are null while no dialog is open.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorDialogBody: TextView? = null
+
     init {
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById calls below search within it.
@@ -86,10 +103,31 @@
     }
 
     /**
-     * The dialog interface and button index are ignored; only the owner's callback runs.
+     * The dialog interface and button index are ignored. The error is cleared before the owner's
+     * callback runs, so a callback that reports another error gets a fresh dialog for it.
      */
     private fun onErrorOkayTapped(di: DialogInterface, i: Int) {
+        pendingErrorMessage = null
+        closeErrorDialog()
         errorOkayTapsObserver?.invoke()
+    }
+
+    /**
+     * Shows an error that arrived while this view was detached, or that was still unconfirmed when
+     * the view was last removed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingErrorMessage?.let { openOrUpdateErrorDialog(it) }
+    }
+
+    /**
+     * The dialog has a window of its own and would stay on screen without this view, so it is
+     * closed here. The pending message is kept because the user has not confirmed it.
+     */
+    override fun onDetachedFromWindow() {
+        closeErrorDialog()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -145,7 +183,9 @@
                 connectionCancelButton.visibility = View.INVISIBLE
             }
             is AppState.Failure -> {
-                // A Failure leaves both panels as they were and only adds the error dialog on top.
+                // A Failure leaves both panels as they were and only reports its message through
+                // the error dialog. The other states don't close that dialog, so the user can
+                // still read why the session failed after the state has moved on.
                 val error = state.error
                 val resources = context.resources
 
@@ -165,10 +205,28 @@
     }
 
     /**
-     * Each call builds and shows a new dialog without closing an earlier one, so repeated Failure
-     * states stack dialogs.
+     * Makes the message the pending error, replacing an earlier one that is still unconfirmed. An
+     * open dialog takes over the new text, so a run of Failure states needs only one tap on OK.
+     * While this view is detached no dialog opens, and onAttachedToWindow shows the message later.
      */
     fun showErrorDialog(message: String) {
+        pendingErrorMessage = message
+        if (isAttachedToWindow) {
+            openOrUpdateErrorDialog(message)
+        }
+    }
+
+    /**
+     * Call this only while the view is attached, because onDetachedFromWindow is what closes the
+     * dialog when the view goes away.
+     */
+    private fun openOrUpdateErrorDialog(message: String) {
+        val openBody = errorDialogBody
+        if (openBody != null) {
+            openBody.text = message
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with a null root because the dialog attaches it itself, so the
         // layout root's layout_ attributes are ignored.
@@ -187,6 +245,18 @@
             .setTitle(R.string.pocket_geek_support_error_dialog_title)
             .create()
 
-        dialog?.show()
+        dialog.show()
+        errorDialog = dialog
+        errorDialogBody = bodyTextView
+    }
+
+    /**
+     * Closes the open dialog, if there is one. The pending message is left to the caller, since
+     * only a tap on OK confirms it.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogBody = null
     }
 }
